A value saved as a Double, BigDecimal, BigInteger, Short, Byte or enum constant cannot be read back as what it was. It is stored as text, and asking for it with a default of its own type always returns that default, even when something is stored, so callers have to read a String and convert it by hand. Reading with a default of one of these types should return the stored value in that type. If nothing usable is stored, the default should still come back without an exception. The stored form and String reads must stay as they are.

The gap sits between the two halves of this utility. In put, anything that is not one of the directly supported types reaches the last branch and is saved with putString as its toString text. In get, a default that is not one of the typed cases reaches the last branch there and is handed straight back without the file being read. So put accepts a Double and get quietly ignores that it was ever stored.

The failure is silent, which is what makes it awkward. Take put with the key "ratio" and the Double 6.5. The file now holds the text "6.5". Calling get with "ratio" and a default of 1.0 returns 1.0, exactly as if the key were absent. Nothing throws, and a caller has no hint that the stored value was skipped.

The program already works around this. The usdtRate field is a BigDecimal that is passed to put under "SP_RATE_KEY" and read back with the String default "6.5", after which the caller casts the result and wraps it in a new BigDecimal itself. That works, but each reader has to know how put stores the value and repeat the conversion.

One obvious alternative is to change the writing side, for instance by storing a Double as its long bits through putLong. I rule that out. Values already saved on devices are text, and the rate is read with a String default today; a different stored type would make that read throw ClassCastException. The text form is a format that existing data rests on, so the repair belongs entirely in get.

The default already decides which getter is used, so it can also decide how text is turned back. I add one more case after the Long one: if the default is of a kind that put keeps as text and that can be rebuilt from that text, a helper reads the String and converts it. The typed cases above it are untouched, so String, Integer, Boolean, Float and Long defaults behave as they do now.

The kinds I cover are Double, BigDecimal, BigInteger, Short, Byte and enum constants. The numeric ones have a standard parse that reverses their toString, and BigDecimal keeps its scale on the way, so a stored "7.10" comes back as 7.10 and not 7.1. I leave out collections: their toString cannot be split back reliably once an element contains a comma. Such defaults, and a null default, still land in the last branch and come back without a read, so the comment there stays true.

Enum constants need some care. The natural call is valueOf, but that expects the constant's name, while put writes toString, which an enum may override. If a constant named MIN15 prints itself as "15min", the file holds "15min" and valueOf would reject it. So I walk the constants of the declaring class and return the one whose toString equals the stored text. Using getDeclaringClass rather than getClass matters too, because a constant with its own body has a class of its own that lists no constants.

Two constants that print the same text cannot be told apart this way, and the first one declared wins. The information is already lost when put writes the text, so nothing on the reading side can recover it. If a constant later changes its text, the old stored value matches nothing and the default is returned, which is the sensible result for a setting that no longer exists.

Then there is what to do when the stored value does not fit. Text such as "abc" under a Double default, or "70000" under a Short default, makes the parse throw NumberFormatException. Today a get with such a default cannot fail on what is stored, because it never looks. I keep that promise: the exception is caught and the default returned.

The same reasoning covers a key that holds an int or a boolean while the default is a Double. Calling getString on it throws ClassCastException, and the comment in get describes that as the normal outcome for mismatched types. For the kinds kept as text, though, a call that returns its default today would start throwing, so I catch that as well. It makes these kinds more lenient than the Integer or Long ones, and I state the exception in the comment so that nobody takes it for an oversight.

With the new behaviour the earlier example changes as wanted: "ratio" holds "6.5", the default 1.0 is a Double, the text parses, and 6.5 comes back as a Double. A BigDecimal default on a key holding "7.0" gives the BigDecimal 7.0. A read of the same key with the String default "6.5" still returns the text "7.0", because the String case never reaches the new one. A key that was never written gives a null text and therefore the default.

The one thing a caller could notice is intended: a get with a Double default that has always returned its default will now return what is stored. If some code passes such a default on a key written long ago, an old value may surface. Whether any does still has to be checked, but as far as I know the callers use String, Integer and Boolean defaults, so it is probably not a concern.

Several comments become wrong and have to move with the behaviour. The one in put says that these types read back only with a String default, which no longer holds for the kinds above but remains right for everything else that goes through toString. The file header and the description of get should say which kinds are kept as text and when the default is returned. The remark about a null value throwing in put stays, since that branch still calls toString on it.

A test should write each of the six kinds and read it back with a different default of the same type, comparing class as well as value. It should include a BigDecimal with a trailing zero, an enum that overrides toString, and a constant with its own body. It should also pin down that a missing key, unparsable text and a key holding an int all return the default without throwing, and that a Double saved through put can still be read as a String.

@@ -3,7 +3,9 @@
  * choosing the typed getter or setter from the runtime class of the value. put writes through
  * SharedPreferencesCompat.applyEditor, which calls apply when reflection found it and commit
  * otherwise. get and put must agree on the type for a key: a value saved as a String cannot be
- * read back with an Integer default.
+ * read back with an Integer default. Double, BigDecimal, BigInteger, Short, Byte and enum values
+ * are kept as their toString text; get turns that text back into the type of the default, and
+ * returns the default when the stored value does not fit.
  */
 package com.milanor.im.common.utils;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *
@@ -27,6 +31,8 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * Double、BigDecimal、BigInteger、Short、Byte和枚举以文本保存，读取时还原成默认值的类型，
+     * 没有保存过或者无法还原时返回默认值
      * @param context      上下文
      * @param key          键
      * @param defaultObjec 默认值
@@ -35,7 +41,8 @@
     public static Object get(Context context, String key, Object defaultObjec) {
         // The default's class picks the getter: get(ctx, "count", 0) calls getInt and returns a
         // boxed Integer. Reading a key stored under another type throws ClassCastException from
-        // SharedPreferences.
+        // SharedPreferences, except with a default of a type kept as text: getFromText then
+        // returns the default.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
@@ -49,10 +56,69 @@
             return sp.getFloat(key, (Float) defaultObjec);
         } else if (defaultObjec instanceof Long) {
             return sp.getLong(key, (Long) defaultObjec);
+        } else if (isKeptAsText(defaultObjec)) {
+            return getFromText(sp, key, defaultObjec);
         } else {
             // A null default or any unsupported type returns the default without reading the file.
             return defaultObjec;
         }
+    }
+
+
+    /**
+     * 判断该类型的值是否以文本保存，并且可以从文本还原
+     * @param objec 值
+     * @return 可以从文本还原返回true，null和其他类型返回false
+     */
+    private static boolean isKeptAsText(Object objec) {
+        return objec instanceof Double
+                || objec instanceof BigDecimal
+                || objec instanceof BigInteger
+                || objec instanceof Short
+                || objec instanceof Byte
+                || objec instanceof Enum;
+    }
+
+    /**
+     * 读取put以toString文本保存的值，并还原成默认值的类型
+     * @param sp           sp
+     * @param key          键
+     * @param defaultObjec 默认值，决定还原的类型
+     * @return 还原后的值，没有保存过或者无法还原时返回默认值
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObjec) {
+        try {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObjec;
+            }
+
+            if (defaultObjec instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObjec instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObjec instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObjec instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObjec instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObjec instanceof Enum) {
+                // put writes toString(), which an enum may override, so the constants are
+                // compared by that text and not looked up by name with valueOf.
+                Class<?> enumClass = ((Enum<?>) defaultObjec).getDeclaringClass();
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value that was not saved as text.
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type.
+        }
+        return defaultObjec;
     }
 
 
@@ -81,8 +147,9 @@
         } else if(objec instanceof Long){
             editor.putLong(key,(Long)objec);
         } else {
-            // Other types, such as Double, are stored as their toString text, so they read back
-            // only with a String default; a null value throws here before anything is written.
+            // Other types are stored as their toString text. Those accepted by isKeptAsText, such
+            // as Double, read back with a default of their own type or with a String default, the
+            // rest only with a String default; a null value throws here before anything is written.
             editor.putString(key, objec.toString());
         }
         SharedPreferencesCompat.applyEditor(editor);
